The quiz welcome screen picks a greeting at random on every full refresh, so the same greeting often comes up twice in a row and the refresh looks like nothing changed. When more than one greeting exists, a refresh should always show a different greeting from the previous one.

Today executeBindings handles the invalidateAll bit by reading the greeting string array and calling ArraysKt.random(greetings, Random.Default). Each pick is independent, so the binding has no memory of what it showed before. With 4 entries, each has a 1/4 chance, and that includes the greeting already on screen. So a refresh repeats the old text a quarter of the time. The parent's invalidateAll cascades here, so every full invalidation of the welcome screen is a chance for the greeting to look stuck.

I'll keep the last shown greeting in a field on the binding. The first pick still goes through ArraysKt.random, so an empty array still throws NoSuchElementException inside the try and falls back to R.string.default_greeting, as it does now. If the array has more than one entry and the pick equals the remembered greeting, I redraw once from the other n−1 positions. I draw Random.Default.nextInt(length − 1) and shift the result past the previous greeting's index. A retry loop would also work, but its run time is not bounded. The single redraw gives every other entry exactly 1/n + 1/(n·(n−1)) = 1/(n−1). I also need to update the comment that states the 1/n probability.

Edge cases. On the first binding nothing is remembered yet, so the pick stays uniform over all n entries. With a single entry no redraw is possible, and that entry is shown as before. If the array contains duplicate strings, ArraysKt.indexOf finds only the first copy, so a duplicate of the previous text could still appear. I accept that for a resource we control. The fallback path does not touch the remembered value. A test should check that over many consecutive invalidateAll plus executeBindings calls on a multi-entry array, no two adjacent texts are equal. It should also check that a one-entry array keeps showing that entry.

Example with four greetings A, B, C, D, where A was shown last. Under the present lines, the next refresh shows A with probability 1/4. Under the new lines, if the first pick is A, nextInt(3) returns 0, 1 or 2. Since A sits at index 0, the shift turns these into B, C or D. Each of those now appears with probability 1/3, and A never repeats.

@@ -45,6 +45,8 @@
     // endregion
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // greeting shown by the previous pass, so the next one can differ from it
+    private String mLastGreeting;
     public final ConstraintLayout root;
 
     public QuizWelcomeEmojiBinding(DataBindingComponent bindingComponent, View root) {
@@ -115,9 +117,18 @@
                 Context context = greetingView.getContext();
                 String[] greetings = context.getResources().getStringArray(R.array.greeting);
                 // ArraysKt.random throws NoSuchElementException for an empty array, and the catch
-                // turns that into the default greeting. For n entries each is picked with
-                // probability 1/n; with 4 entries that is one quarter.
-                greetingView.setText(ArraysKt.random(greetings, Random.Default));
+                // turns that into the default greeting. On the first pass each of n entries is
+                // picked with probability 1/n. Later, with more than one entry, the previous
+                // greeting is never repeated and each other entry has probability 1/(n-1); with
+                // 4 entries that is one third.
+                String greeting = ArraysKt.random(greetings, Random.Default);
+                if (greetings.length > 1 && greeting.equals(mLastGreeting)) {
+                    int lastIndex = ArraysKt.indexOf(greetings, mLastGreeting);
+                    int index = Random.Default.nextInt(greetings.length - 1);
+                    greeting = greetings[index >= lastIndex ? index + 1 : index];
+                }
+                greetingView.setText(greeting);
+                mLastGreeting = greeting;
             } catch (Exception e) {
                 greetingView.setText(R.string.default_greeting);
             }
